Skins can set a tiling backgroundMode on an image element, but the tiles appear only when the image is a local file. A skin that points to a web image gets an empty area instead, although the other modes accept such images. Remote images should tile in all three tile modes, at their own pixel size, and tiling of local files should look the same as it does now.

The three tile modes all go to TiledImage, which receives only the URL, the mode and a modifier. Its first step is rememberLocalImage(imageUrl) ?: return, so everything depends on a local bitmap, and its own KDoc says that images that are not local files draw nothing. A skin author who combines "tile" with an http URL therefore gets a blank area with no hint of the cause. The class already uses rememberImagePainter for remote images, so the gap is in the tiling function and not in loading.

I want one tiling loop that works on a Painter. For a local file I wrap the bitmap in a BitmapPainter, and for any other URL I take the painter from rememberImagePainter. Keeping the bitmap loop and adding a second one for remote images would duplicate the column and row arithmetic. The Render function already decides whether a URL is local, so I pass isLocal into TiledImage and do not repeat the prefix checks there. TiledImage is private, so its new parameter affects no other file, and the ImageRenderer(theme) construction in ElementRenderer.kt is untouched.

The main edge case is loading. A remote painter probably has no specified intrinsic size until the image arrives, and dividing by an unspecified size is meaningless. I check isSpecified inside the Canvas block and draw nothing until there is a size. Once the painter changes or reports one, Compose should draw again. The clamp to 1 stays, now as a float, because an intrinsic size is a Size of floats. A local file whose bitmap is null still returns early and does not fall back to the remote loader.

Take a box 250 px wide and 80 px high in mode "tile-horizontal", with an image of 100 by 80 px. For a local file, the present lines compute 250 / 100, truncate to 2 and add 1, which gives 3 columns at 0, 100 and 200 in a single row. The new lines give the same columns and row, with translate supplying each position and the painter drawing at its intrinsic size. For an http URL with the same dimensions, the present lines leave the box empty, while the new lines draw those same 3 tiles once the image has loaded. The last tile runs past the 250 px edge in both versions, and I leave that alone.

Tests should pin down the tile positions for a local bitmap in each mode, so that the move to a painter cannot shift anything. They should also cover a remote painter with an unspecified size, which must draw nothing and must not fail, and the same painter with a real size, which must give the same layout as a local bitmap. The header comment and the KDoc both describe tiling as local only, so they have to change too.

@@ -4,8 +4,8 @@
  * foreground and which is background, then derives a content scale and a size modifier from the
  * element's auto dimensions or its backgroundMode. Those shared choices are handed to one of three
  * drawing paths: tiling, a local bitmap or a network painter. Decorative images go through
- * RenderDecorativeImage, and tiling goes through TiledImage, which paints a local bitmap on a
- * Canvas.
+ * RenderDecorativeImage, and tiling goes through TiledImage, which repeats a local or remote
+ * image on a Canvas.
  */
 package com.draroren.librarian.ui.screens.player
 
@@ -26,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -152,9 +155,9 @@
                     val localBitmap = rememberLocalImage(if (isLocal) imageUrl else "")
                     when (backgroundMode) {
                         "tile-horizontal", "tile-vertical", "tile" -> {
-                            // Tiling bypasses contentScale entirely and draws the bitmap at its
+                            // Tiling bypasses contentScale entirely and draws the image at its
                             // own pixel size.
-                            TiledImage(imageUrl, backgroundMode, imageModifier)
+                            TiledImage(imageUrl, isLocal, backgroundMode, imageModifier)
                         }
                         else -> {
                             // A local path whose bitmap is null draws nothing here; local paths
@@ -233,26 +236,37 @@
 }
 
 /**
- * Repeats a local image across the box: "tile-horizontal" along one row, "tile-vertical" down
- * one column, "tile" both ways. Images that are not local files draw nothing.
+ * Repeats an image across the box: "tile-horizontal" along one row, "tile-vertical" down one
+ * column, "tile" both ways. A local file that cannot be loaded draws nothing, and a remote image
+ * draws nothing until its size is known.
  */
 @Composable
-private fun TiledImage(imageUrl: String, backgroundMode: String, modifier: Modifier) {
-    val bitmap = rememberLocalImage(imageUrl) ?: return
+private fun TiledImage(imageUrl: String, isLocal: Boolean, backgroundMode: String, modifier: Modifier) {
+    val painter = if (isLocal) {
+        val bitmap = rememberLocalImage(imageUrl) ?: return
+        BitmapPainter(bitmap)
+    } else {
+        rememberImagePainter(url = imageUrl)
+    }
     androidx.compose.foundation.Canvas(modifier) {
-        // Clamping to 1 keeps the divisions below finite, so an empty bitmap cannot produce an
+        // Read while drawing, so a painter that learns its size later triggers a redraw.
+        val tileSize = painter.intrinsicSize
+        if (!tileSize.isSpecified) return@Canvas
+        // Clamping to 1 keeps the divisions below finite, so an empty image cannot produce an
         // unbounded tile count.
-        val w = bitmap.width.coerceAtLeast(1)
-        val h = bitmap.height.coerceAtLeast(1)
+        val w = tileSize.width.coerceAtLeast(1f)
+        val h = tileSize.height.coerceAtLeast(1f)
         // Whole tiles plus one covers the leftover strip; a 250 px width with 100 px tiles gives 3
         // columns at 0, 100 and 200.
         val cols = if (backgroundMode == "tile-vertical") 1 else (size.width / w).toInt() + 1
         val rows = if (backgroundMode == "tile-horizontal") 1 else (size.height / h).toInt() + 1
         for (row in 0 until rows) {
             for (col in 0 until cols) {
-                // Offsets are in pixels and the bitmap is drawn unscaled, so tile spacing equals
-                // the bitmap's own size.
-                drawImage(bitmap, androidx.compose.ui.geometry.Offset((col * w).toFloat(), (row * h).toFloat()))
+                // Offsets are in pixels and the image is drawn unscaled, so tile spacing equals
+                // the image's own size.
+                translate(left = col * w, top = row * h) {
+                    with(painter) { draw(tileSize) }
+                }
             }
         }
     }
